The loading screen only moves on when the status check answers or fails. If the check is very slow, or never answers, the user stays on that screen for as long as it takes, and the caller has no way to bound the wait.

Let whoever starts the status check optionally give a longest wait in milliseconds. If it passes without an answer, the main activity should open and the current one should finish, with no toast. An answer or failure that arrives after that must have no effect. Callers that give no limit must see exactly today's behaviour.

`checkStatus` subscribes to the stream from `LoadingRepository.checkStatus()` and leaves the screen from two places only: the `doOnError` handler and the `subscribe` callback. The error handler already carries a comment saying that an error never holds the user on this screen. Silence does hold the user, because a stream that neither emits nor fails reaches neither handler. The same is true of a stream that completes without a value, since nothing here reacts to completion.

The repository probably sits on an HTTP client with its own timeouts, but those still have to be checked, and they would be chosen for requests in general rather than for a screen the user is staring at. The longest acceptable wait is a decision for the screen, so I want it to be an argument of `checkStatus`. I make it a nullable `maxWaitMillis` that defaults to null. `LoadingActivity` calls `viewModel.checkStatus()` with no argument, so that call still compiles and no timer starts for it. The screen gains the limit only once it passes one.

The obvious alternative is the stream's own `timeout` operator. It would deliver the expiry as an error, so `doOnError` would toast whatever message the timeout exception carries, which means nothing to a user. RxJava also runs that timer on a computation thread by default, so `finish()` would be called off the main thread unless I also added a scheduler. And the error would travel on to a `subscribe` call that has no error consumer. A coroutine in `viewModelScope` avoids all three problems: it runs on the main dispatcher, and it is cancelled with the ViewModel, just as the AutoDispose binding ends the subscription.

The delicate part is the race between the limit and the answer. After the limit opens the main activity, the old ViewModel may live a little longer, so a late answer can still arrive. If that answer navigated again, `AppManager.currentActivity()` would probably be the main activity by then, and the callback would start a second one and finish the first. So the expired limit sets `waitLimitReached`, and both handlers check it before doing anything. In the other direction, an answer or failure that comes in time cancels the pending coroutine, so the limit cannot fire between the answer and the clearing of the ViewModel.

I keep the flag and the job as locals of `checkStatus` rather than properties. A property would make a second call on the same ViewModel silently refuse to navigate after the first one had, which would change things for callers that give no limit. The coroutine has to be launched before the subscription, because a stream that answers synchronously must find a job to cancel. This all assumes that the repository delivers its results on the main thread. That is probably so, since the handlers already finish an activity, but it is worth confirming.

Take a limit of 5000. If the answer comes after 1200 ms, the present code opens the main activity at 1200 ms, and the new code does the same and cancels the timer. If the answer comes after 8000 ms, the present code keeps the user waiting for all 8000 ms. The new code opens the main activity at 5000 ms, and the answer at 8000 ms is either disposed with the ViewModel or ignored because of the flag. With no argument, that second case still takes 8000 ms.

Zero and negative values need a defined meaning. `delay` returns immediately for them, so the main activity opens at once and the later answer is ignored. That is a reasonable reading of a wait of no length, and I state it in the KDoc instead of adding a special case. Null remains the only way to ask for no limit.

Running out of time behaves much like a failed check, minus the toast. The Crashlytics user id is set only in the success callback, so it is not set when the limit wins, just as it is not set after a failure today. With a third place that navigates, the pair of start and finish calls belongs in one private function, which keeps their order identical everywhere.

Tests should use a controllable stream and a test main dispatcher. They should pin down that an answer before the limit navigates exactly once even after the clock passes the limit, that silence navigates exactly at the limit without a toast, and that a late value or error after the limit neither navigates nor toasts. One more case should cover the call without an argument, which must not navigate however far the clock advances until the stream speaks.

@@ -2,7 +2,8 @@
  * Fetches and stores a device id, and checks a status before opening the main activity and
  * finishing the current one. Both calls subscribe to streams from LoadingRepository and bind them
  * to viewModelScope through AutoDispose, so a subscription is disposed when the ViewModel is
- * cleared. Stream errors are shown as a toast when they carry a message.
+ * cleared. Stream errors are shown as a toast when they carry a message. The status check can be
+ * given a longest wait, after which the main activity opens without an answer.
  */
 package cam.android.hp.ab.loading.model
 
@@ -23,6 +24,9 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoadingViewModel(override val savedStateHandle: SavedStateHandle) : ViewModel(),
     UiEventExtensions {
@@ -46,20 +50,43 @@
             }
     }
 
-    fun checkStatus() {
+    /**
+     * Checks the status, then opens the main activity and finishes the current one.
+     *
+     * @param maxWaitMillis the longest time to wait for the check, in milliseconds. When it runs
+     * out first, the main activity opens without an answer, and a later answer or error is
+     * ignored. Zero or less opens the main activity at once. Null waits as long as the check takes.
+     */
+    fun checkStatus(maxWaitMillis: Long? = null) {
+        // Both belong to this call alone, so another call is free to navigate again.
+        var waitLimitReached = false
+        // Started before the subscription, so an answer that comes at once can still cancel it.
+        val waitLimit = maxWaitMillis?.let { limit ->
+            viewModelScope.launch {
+                delay(limit)
+                waitLimitReached = true
+                openMainActivity()
+            }
+        }
+
         LoadingRepository.checkStatus()
             .doOnError {
+                // The user has already left this screen, so a late error is not shown and does not
+                // navigate a second time.
+                if (waitLimitReached) return@doOnError
+                waitLimit?.cancel()
                 it.message?.let { msg ->
                     showToast(msg)
                 }
                 // A failed check still opens the main activity and finishes the current one, so an
                 // error never holds the user on this screen.
-                MainActivity.start(AppManager.currentActivity())
-                AppManager.currentActivity().finish()
+                openMainActivity()
             }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe {
-                if (null != it) {
+                // An answer that comes after the wait limit is ignored.
+                if (null != it && !waitLimitReached) {
+                    waitLimit?.cancel()
                     // A null block or null user data skips the Crashlytics user id but not the
                     // navigation below.
                     val userData =
@@ -72,9 +99,14 @@
                         Firebase.crashlytics.setUserId(userData.userName)
                     }
 
-                    MainActivity.start(AppManager.currentActivity())
-                    AppManager.currentActivity().finish()
+                    openMainActivity()
                 }
             }
     }
+
+    // Opens the main activity from the current one, then finishes the current one.
+    private fun openMainActivity() {
+        MainActivity.start(AppManager.currentActivity())
+        AppManager.currentActivity().finish()
+    }
 }
